Each customer-site page holds a string resource for its label, but code outside the enum cannot read it, so a screen offering a link to a page has to keep its own label mapping. Make the label resource available from a page constant and directly from a page name, using the existing name matching and fallback.

The constructor of CustomerSitePageEnum takes pageNameResourceId as a private val, next to appLinkActionCode, isSystemChangeAllowed and hasSubAction, which are all public. A caller that resolves a page can therefore read its action code and flags, but not the label resource stored beside them. The data already exists, and only its visibility keeps it from being used. Any screen that wants to label a link probably has to repeat the mapping from page to string, and that copy can drift from this one.

I make the property public and keep its name, type, position and default, so the arguments that entries pass today remain valid. I also add a companion function that takes a page name and returns the resource id, because a link probably arrives as text rather than as a constant. It delegates to getPageEnum instead of searching the entries again, so both lookups always share one matching rule and one fallback. I considered returning a finished string, but that would need a Context inside the enum. A resource id leaves the caller to choose where and in which locale the text is loaded.

The fallback needs care. When no entry matches, cspe is null and getPageEnum returns UNKNOWN. Today, a caller passing such a name gets UNKNOWN and cannot read a label from it; with the new function, the same name yields the label id of UNKNOWN, never null. A constant that supplies no resource of its own holds R.string.chatbot_link_go_to_page. That value is unreadable from outside now, and afterwards both the property and the name lookup return it. The id is therefore a label and not an identity, which the comments should say.

A test should pin down three cases: a page with its own label, a page that relies on the default, and an unmatched name. In each case the companion function should return the same id as getPageEnum followed by the property. The body of getPageEnum does not change, so its results stay as they are.

@@ -19,7 +19,11 @@
         val appLinkActionCode: Int,
         val isSystemChangeAllowed: Boolean = false,
         val hasSubAction: Boolean = false,
-        private val pageNameResourceId: Int = R.string.chatbot_link_go_to_page
+        /**
+         * String resource of the label to show for a link to this page. Pages without a label of
+         * their own share the generic default, so the id does not identify a page.
+         */
+        val pageNameResourceId: Int = R.string.chatbot_link_go_to_page
     ) {
         /**
          * Entries with an Int third argument use the secondary constructor, because the primary's
@@ -126,5 +130,14 @@
                 // therefore never receive null.
                 return cspe ?: UNKNOWN
             }
+
+            /**
+             * Resolves a page name straight to the string resource of its label. Matching is left
+             * to getPageEnum, so a null or unmatched name gives the label of UNKNOWN. Callers that
+             * must tell an unknown page apart should check the constant, not the returned id.
+             */
+            fun getPageNameResourceId(pageName: String?): Int {
+                return getPageEnum(pageName).pageNameResourceId
+            }
         }
     }
